The buffer_size attribute of an activity_config element can only be written as a full number. Anyone tuning it by hand has to count zeros, and a slip between 1000000 and 10000000 is hard to spot. Let buffer_size also take a short form: a whole number followed by k for thousands or m for millions, in either case, so that 250k means 250000. Values that work today, and a missing attribute, must load exactly as they do now. Saved configurations must keep the full number, so that whatever reads them today still can.

Today loadObject takes buffer_size straight from loadAttriblong, with 10000 as the value for a missing attribute. That suits a program writing the file, but a person editing it has to type every zero. A wrong zero still gives a valid number, so nothing in these lines would point it out. That is the gap I want to close, and only for this attribute: storage_id is an identifier, and a unit on it would mean nothing.

An attribute of 250k goes to loadAttriblong unchanged today. What that helper does with a trailing letter still has to be checked; it probably falls back to the default or fails to parse. Either way the text is not read as 250000. Under the new lines the last character is recognised as the first unit, the digits 250 are parsed, and one multiplication by 1000 gives 250000. For 2M the letter is lowered, the unit is the second one, two multiplications run, and the result is 2000000.

The units are decimal. The present default is 10000, a round decimal number, and nothing here says that the buffer is counted in bytes. Reading k as 1024 would make 10k differ from the default that it looks like. With steps of 1000, 10k and the default are the same size, which is what a person reading the file expects. I stop at millions, since larger units seem unlikely to be useful for a buffer.

I could extend loadAttriblong itself so that every long attribute understands units. It is a shared helper, though, and other readers probably depend on it, so a value that is odd but harmless elsewhere could start to mean something new. Keeping the rule beside the one attribute that needs it limits the effect to activity_config. The parsing goes into its own small method, so loadObject still reads as a list of attributes.

The main care is for values that are not in the short form. The new method first reads the attribute as text and tries the short form; if that does not apply, it calls loadAttriblong with the same name and the same default of 10000 as before. So 20000 ends in a digit, matches no unit and takes the old route. A missing attribute gives the empty string, which is shorter than two characters, and also takes the old route to 10000. I keep the default as a plain int literal in that call, exactly as it is passed now.

Malformed short forms follow the same fallback. A bare k is too short, and 1.5k or -5k contain a character that is not a digit, so all of them get whatever loadAttriblong gives them today. I do not want to invent a second error policy for one attribute. Spaces around the value and between number and unit are tolerated, because 250 k has only one sensible reading. Zero with a unit gives 0, the same as a plain 0 would mean.

Overflow needs a guard, because a silent wrap could turn a huge value into a negative buffer size. Digits too long for a long raise NumberFormatException, which I catch and treat as not being a short form. Before each multiplication I compare the size with Long.MAX_VALUE divided by the step, so 9223372036854775807k is refused and does not wrap. Since only digits are accepted, a real result is never negative, and that makes -1 safe as the marker for no short form.

Saving stays as it is: saveObject writes obj.buffer_size(), so a file that said 250k comes back as 250000. Writing the short form would alter what other readers of the file receive, and the object holds only the number, not how it was typed. That loss of spelling is worth a comment beside the save line. The opening comment and the one in loadObject also describe how buffer_size is read, so both need to mention the units.

A test should load elements with 250k, 2M and 250 k and expect 250000, 2000000 and 250000. It should also pin that 20000 and a missing attribute still give 20000 and 10000, and that 1.5k and the overflowing value behave as loadAttriblong alone does. A last case should load 250k, save the object and find buffer_size written as the full number. Whether the code that uses the buffer narrows the size to an int is worth checking separately, though plain numbers already raise that question.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DataActivityConfig objects as XML. loadObject sets the display attributes and
  * converts every child element through XMLSupportMngr.loadXML into IData, which it adds to the
- * object. It then reads storage_id, enabled and buffer_size. saveObject writes the same attributes
- * into the open start tag, closes it with ">" and appends comments.
+ * object. It then reads storage_id, enabled and buffer_size; the last may carry a unit, as in
+ * "250k" or "2m". saveObject writes the same attributes into the open start tag, with buffer_size
+ * always as a full number, closes it with ">" and appends comments.
  */
 package obnonix.xml_support;
 
@@ -20,6 +21,12 @@
    static Logger logger = LoggerMngr.getLogger(XDataActivityConfig.class);
 
    HashMap map = new HashMap();
+
+   // Units accepted after the number in buffer_size; each one is UNIT_STEP times the one before.
+   private static final String SIZE_UNITS = "km";
+   private static final long UNIT_STEP = 1000;
+   // Returned by parseScaledSize for text that is not a number with a unit.
+   private static final long NOT_SCALED = -1;
 
    public Class getSupportedClass() {
       return DataActivityConfig.class;
@@ -55,10 +62,52 @@
          }
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      // enabled defaults to true; buffer_size is read as a long with default 10000.
+      // enabled defaults to true; buffer_size is a long, optionally with a unit, default 10000.
       obj.setEnabled(loadAttribboolean("enabled", ele, true));
-      obj.setBuffer_size(loadAttriblong("buffer_size", ele, 10000));
+      obj.setBuffer_size(loadBufferSize(ele));
       obj.setComments(loadComments(ele));
+   }
+
+   // Anything that is not a number with a unit is left to loadAttriblong.
+   private long loadBufferSize(final Element ele) {
+      final long scaled = parseScaledSize(loadAttribString("buffer_size", ele, ""));
+      if (scaled != NOT_SCALED) {
+         return scaled;
+      }
+      return loadAttriblong("buffer_size", ele, 10000);
+   }
+
+   // Example: "250k" gives 250000 and "2M" gives 2000000; "250", "1.5k" and "-5k" give NOT_SCALED.
+   private static long parseScaledSize(final String text) {
+      final String value = text.trim();
+      if (value.length() < 2) {
+         return NOT_SCALED;
+      }
+      final int last = value.length() - 1;
+      final int unit = SIZE_UNITS.indexOf(Character.toLowerCase(value.charAt(last)));
+      if (unit < 0) {
+         return NOT_SCALED;
+      }
+      final String digits = value.substring(0, last).trim();
+      for (int i = 0; i < digits.length(); i++) {
+         if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+            return NOT_SCALED;
+         }
+      }
+      long size;
+      try {
+         size = Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return NOT_SCALED;
+      }
+      for (int i = 0; i <= unit; i++) {
+         // Refuse a size that would overflow instead of letting it wrap.
+         if (size > Long.MAX_VALUE / UNIT_STEP) {
+            return NOT_SCALED;
+         }
+         size *= UNIT_STEP;
+      }
+      return size;
    }
 
    public void saveObject(final Object in_obj, final StringBuffer buffer, final String ein) {
@@ -69,6 +118,7 @@
       saveAttrib("label", obj.getUserLabel(), buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
       saveAttrib("enabled", obj.enabled(), buffer);
+      // Always the full number, even if the size was loaded from a value with a unit.
       saveAttrib("buffer_size", obj.buffer_size(), buffer);
       // Closes the start tag; comments follow it, and the end tag is not written here.
       buffer.append(">");
